Saving a day's kindergarten times only updates an existing record if the screen happened to load one first. When a day has no record yet, the first save adds one, but the presenter never learns that record's id. Every later save on the same screen therefore sends another add, which probably duplicates the day's record. A quick double tap on save also sends two adds at once. After a successful add, further saves on the same screen should update that record. A save that arrives while the previous one is still running should be ignored.

The presenter decides between add and update with one test in saveRecord: when recordId is empty it calls sendRecordAdd, otherwise sendRecordUpdate with that id. Only one place ever assigns recordId, and that is the 1120400 branch of loadRecord, when the response carries a non-null result. The header comment says this outright: only a successful loadRecord makes saves become updates.

Take a day that has no record yet. loadRecord gets a success with a null result, or some other code, and recordId stays empty. The user enters 08:00 to 17:00 and saves. sendRecordAdd runs, the server answers 1120100 and the success dialog appears. The comment on that case says recordId is left untouched. The user then corrects the end time to 17:30 and saves again. recordId is still empty, so a second addRecord goes out for the same date. At best that fails with one of the 11201xx codes other than 1120104, which shows up as a vague network error. More likely the day ends up with two records, and I cannot tell which of those happens from this side.

The add response is typed ApiResponse<Object>, so nothing in it tells the presenter the new id. The only call here that returns an id is getRecord, whose SchoolEntity result carries recordId. So after an add succeeds, I will ask getRecord for the same date and keep the id it returns. I am choosing this over casting the add result to something, because the presenter knows nothing about the shape of that object.

The read-back should not go through loadRecord. loadRecord calls view.showLoading and view.showContent, and on success it rebuilds a RecordData and calls view.showRecord. On a screen that has just shown the save-success dialog, that would flash a loading state and rewrite the form with values the user already typed. I will write a separate private method, readRecordId. It makes the same getRecord call on the io scheduler, delivers on the main thread and registers through addSubscription, but it never touches the view. On code 1220400 it would be wrong; the success code for getRecord is 1120400. On that code, with a non-null result and a non-empty recordId, it stores the id through RecordSavePresenter.this.recordId, as loadRecord does. Every other outcome leaves recordId as it was. That includes the session codes, which are unlikely right after an add succeeded with the same session. In that case the next save is simply another add, which is no worse than today.

The second problem is timing. Nothing stops saveRecord from running while a request is in flight. A double tap before the first add returns sends two adds, and the read-back makes the window longer. A save made after the add has answered but before getRecord has answered would still find recordId empty. So I will keep one boolean, saving, that covers the whole sequence: the add or update, plus the read-back after a successful add. saveRecord returns at once while it is set. I put that check ahead of the time validation, so a repeated tap shows no validation message either.

The flag is set inside sendRecordAdd and sendRecordUpdate, right after their existing session check passes, not in saveRecord. Those methods quietly drop the request when userId or token is empty. If the flag were set before that check, a dropped request would leave the presenter stuck in the saving state, and every later tap would be ignored.

Clearing the flag is the delicate part. For the update observer it is simple: onCompleted and onError both set saving back to false. For the add observer, the success branch hands the flag on to the read-back, so the add's own onCompleted must not clear it. I give the anonymous add observer a private field, readingBack. The 1120100 case sets it just before calling readRecordId, and onCompleted and onError clear saving only while it is false. readRecordId then owns the flag. Its onCompleted and onError both clear it. If its own session check fails, it clears the flag straight away instead of subscribing.

A successful add with view already null never reaches the 1120100 branch, because handleResponse is guarded by view != null. In that case readingBack stays false and onCompleted clears the flag as usual. No id is read back, but the screen is gone by then.

Some paths never end with onCompleted or onError. If the presenter's subscriptions are dropped when the view detaches, which is probably what addSubscription arranges, saving may stay true. By then the presenter is probably discarded with its activity. The activity builds its own RecordSavePresenter with new, so I am not adding a reset path for that case.

recordDate now has to reach readRecordId from inside the anonymous observer in sendRecordAdd, so that parameter becomes final, as userId already is there. readRecordId checks recordDate for emptiness like loadRecord does. The remark in saveRecord that recordDate is passed on unchecked stays true for the add and update calls themselves.

Several comments have to change with the behaviour. The header comment must say that a successful add, followed by the read-back, also turns later saves into updates, and that saves are ignored while one is running. The comment on the add's success case must stop claiming recordId is untouched. The comment at the top of sendRecordAdd now mentions that a dropped request does not enter the saving state. The comment at the top of sendRecordUpdate now says it shares the saving state. The comment in loadRecord says a null success keeps any recordId "from an earlier load", and that is no longer the only source, so it becomes "already held".

Here are the two cases under the new lines. In the first, a new day is saved as 08:00 to 17:00. addRecord returns 1120100, the dialog shows, and getRecord for that date returns 1120400 with a result whose recordId is non-empty. recordId takes that value and saving goes back to false. The next save with 17:30 then calls sendRecordUpdate with that id instead of a second add. In the second, two taps land before the add answers. The first sets saving, and the second returns from saveRecord without any message or request. Today both taps send addRecord.

The rest stays as it is. The validation order in saveRecord, the code-to-view mapping in both save observers and everything loadRecord shows are unchanged. The only difference a caller can see is that saveRecord does nothing while a previous save, or its read-back, is still running.

A test with a stubbed DataManager should pin down several things. After an add answered with 1120100 and a getRecord answered with 1120400 carrying an id, the next saveRecord must call updateRecord with that id. A second saveRecord before the first add answers must send nothing. A failed or non-1120400 read-back must leave saves going out as adds and must not leave the presenter blocked. An add answered with an error code, or with onError, must allow the next save. An update must clear the flag on completion or error.

@@ -2,8 +2,10 @@
  * Loads, validates and saves a single dated record for a screen bound to
  * KindergartenTimeContract.KindergartenTimeView. loadRecord fetches the record for a date. On
  * success it keeps the record's recordId and passes the fields to the view. saveRecord checks the
- * times, then sends an add when no recordId is held, or an update with that id otherwise, so only
- * a successful loadRecord makes saves become updates. Each request runs on the io scheduler,
+ * times, then sends an add when no recordId is held, or an update with that id otherwise. A
+ * successful loadRecord, or a successful add followed by a quiet read-back of the record for that
+ * date, makes later saves become updates. While a save, or that read-back, is still running,
+ * further saveRecord calls are ignored. Each request runs on the io scheduler,
  * delivers on the main thread, is registered through addSubscription, and maps the response code
  * to a view call behind a null check on view.
  */
@@ -27,25 +29,39 @@
     // 欲加载的记录
     private String recordId;
 
+    // 是否有保存请求（含新增后的回读）尚未结束
+    private boolean saving;
+
     // 发送新增请求
-    private void sendRecordAdd(String recordDate, String startTime, String endTime, String remark) {
+    private void sendRecordAdd(final String recordDate, String startTime, String endTime, String remark) {
         // Both session values must be non-empty; otherwise the add is dropped with no message, so
-        // a save in that state gives the user no feedback at all.
+        // a save in that state gives the user no feedback at all and does not enter the saving
+        // state.
         final String userId = DataManager.getInstance().getUserId();
         String token = DataManager.getInstance().getToken();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            saving = true;
             addSubscription(
                     DataManager.getInstance().addRecord(userId, token, recordDate, startTime, endTime, remark)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ApiResponse<Object>>() {
+                                // Set once a successful add hands the saving state on to the
+                                // read-back of the new record's id.
+                                private boolean readingBack;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    if (!readingBack) {
+                                        saving = false;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (!readingBack) {
+                                        saving = false;
+                                    }
                                     // The view can be gone by the time a result reaches the main
                                     // thread, so every callback checks it before use.
                                     if (view != null) {
@@ -79,11 +95,13 @@
                                                 DataManager.getInstance().logout();
                                                 view.showSessionExpired();
                                                 break;
-                                            // Success shows the dialog but leaves recordId
-                                            // untouched, so another save from this presenter is
-                                            // again sent as an add.
+                                            // Success shows the dialog, then reads the record
+                                            // back to learn its id, so another save from this
+                                            // presenter is sent as an update.
                                             case 1120100:
                                                 view.showSaveSuccessDialog();
+                                                readingBack = true;
+                                                readRecordId(recordDate);
                                                 break;
                                             case 1120101:
                                             case 1120102:
@@ -101,11 +119,12 @@
 
     // 发送更新请求
     private void sendRecordUpdate(String recordDate, String recordId, String startTime, String endTime, String remark) {
-        // Same session check and same code mapping as the add, with the 11203xx codes in place of
-        // 11201xx; success shows the same save-success dialog.
+        // Same session check, saving state and code mapping as the add, with the 11203xx codes in
+        // place of 11201xx; success shows the same save-success dialog and needs no read-back.
         String userId = DataManager.getInstance().getUserId();
         String token = DataManager.getInstance().getToken();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            saving = true;
             addSubscription(
                     DataManager.getInstance().updateRecord(userId, token, recordId, recordDate, startTime, endTime, remark)
                             .subscribeOn(Schedulers.io())
@@ -113,11 +132,12 @@
                             .subscribe(new Observer<ApiResponse<Object>>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    saving = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    saving = false;
                                     if (view != null) {
                                         view.showMessage(R.string.network_error);
                                     }
@@ -159,6 +179,43 @@
                                 }
                             })
             );
+        }
+    }
+
+    // 新增成功后回读记录编号
+    private void readRecordId(String recordDate) {
+        // Same request as loadRecord but it touches no view: it only stores the id of the record
+        // just added. The saving state ends when it finishes, whatever the outcome; a failed
+        // read-back leaves recordId empty, so the next save is again sent as an add.
+        String userId = DataManager.getInstance().getUserId();
+        String token = DataManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(recordDate) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            addSubscription(
+                    DataManager.getInstance().getRecord(userId, token, recordDate)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<ApiResponse<SchoolEntity>>() {
+                                @Override
+                                public void onCompleted() {
+                                    saving = false;
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    saving = false;
+                                }
+
+                                @Override
+                                public void onNext(ApiResponse<SchoolEntity> response) {
+                                    if (response.code == 1120400 && response.result != null
+                                            && !TextUtils.isEmpty(response.result.recordId)) {
+                                        RecordSavePresenter.this.recordId = response.result.recordId;
+                                    }
+                                }
+                            })
+            );
+        } else {
+            saving = false;
         }
     }
 
@@ -218,7 +275,7 @@
                                                 break;
                                             case 1120400:
                                                 // A success with a null result shows nothing more
-                                                // and keeps any recordId from an earlier load.
+                                                // and keeps any recordId already held.
                                                 if (response.result != null) {
                                                     RecordData recordData = new RecordData();
                                                     // Storing the id here is what turns later saveRecord
@@ -251,6 +308,11 @@
 
     // 保存数据
     public void saveRecord(String recordDate, String startTime, String endTime, String remark) {
+        // A save, or the read-back after an add, is still running: the call is ignored without a
+        // message, so a quick double tap cannot send two adds for the same day.
+        if (saving) {
+            return;
+        }
         // Checks run in order and only the first failure is shown: an empty start time wins over
         // an empty end time, which wins over the ordering check. For example, a filled start time
         // with an empty end time shows end_time_not_empty and never reaches DateUtils.
